When a schemaLocation or import location has a ".." in the middle, such as "types/../common/t.xsd", the URI resolver leaves it in the result. It only collapses ".." steps at the very start of the reference. The same document can then come back under several spellings, so callers that compare resolved locations may load it more than once.

Interior "." and ".." segments should be resolved in both the network and the local case, and in host-rooted network paths too. In a network reference, anything after "?" or "#" must stay exactly as written.

Today both public entry points share one normalisation step for the reference, removeCurrentLevels. It tokenizes the path on the separator, drops "." tokens, and, as a side effect of StringTokenizer, drops empty segments. Everything else goes through untouched, including ".." tokens that sit after an ordinary name. After that, computeSteps counts only the ".." steps at the very front. removeParentAxes strips them, and removeSegments (for URLs) or locate (for local paths) climbs that many levels in the base. A ".." that follows a named segment is never looked at.

Take abs with base "http://h/s/d/main.wsdl" and reference "types/../common/t.xsd". baseFile becomes "/s/d" and the reference does not parse as a URL, so the catch sets qualFile to the reference itself. It is not rooted. removeCurrentLevels returns it unchanged and computeSteps finds 0 steps, so the result is "http://h/s/d/types/../common/t.xsd". That names the same resource as "http://h/s/d/common/t.xsd" but is a different string. The schema and WSDL builders feed these results back in as the next base and probably also use them as the identity of a loaded document. Two spellings of one include can then mean the document is processed twice, with duplicate type definitions. A ".." that climbs past the reference's own start is worse: "sub/../../x.xsd" should reach "/s/x.xsd" but stays below "/s/d".

The fix is to resolve dot segments inside the reference before the leading steps are counted. I replace removeCurrentLevels with removeDotSegments. It walks the tokens and keeps a list of the segments so far. "." is skipped as before. ".." removes the last kept segment if that segment is a real name. If the list is empty, or its last entry is itself "..", the ".." has nothing to cancel and is kept. All unresolvable parent steps therefore end up at the front, exactly where computeSteps, removeParentAxes, removeSegments and locate already know how to handle them. Those four helpers stay as they are. The result is joined with the same separator it was split on, so one leading step still takes "..", then the separator, and the existing lexical-length constants remain correct.

I considered java.net.URI.resolve with normalize instead. It would reject the backslashes, spaces and other unescaped characters that local paths and careless schemaLocation values contain, throwing URISyntaxException where this class is deliberately lenient. It would also treat "http:./test.html" differently from the special case abs keeps for it. Handling whole segments on top of the existing pipeline keeps every current leniency and changes only how ".." in the middle is read.

One hazard appears as soon as ".." is collapsed: the query. In abs, qualFile can carry a query, either from getFile() on a parseable reference or because the raw reference lands in the catch. A reference like "t.xsd?p=/../q" tokenizes into "t.xsd?p=", "..", "q". With collapsing, the ".." would cancel "t.xsd?p=" and produce "q", which is nonsense. So before any segment work, abs splits qualFile at the first "?" or "#". The segment work sees only the path, and the suffix is appended unchanged at the very end. With the split in place, "t.xsd?p=/../q" still resolves to "http://h/s/d/t.xsd?p=/../q", the same as today. The suffix is also no longer tokenized at all, so empty segments inside a query survive. A reference like "a?u=http://x" used to lose one slash and come out as "a?u=http:/x". Now it comes out as written. A caller can notice this, and it is a correction.

The rooted test must run before the split. A query-only reference such as "?wsdl" has an empty path once split. If emptiness were checked afterwards, it would take the rooted branch and lose the base directory. Computing rooted from the unsplit qualFile keeps "?wsdl" on the relative branch. There the path is empty, removeDotSegments returns "", steps is 0, and the result is baseFile plus "/" plus "?wsdl", which is "http://h/s/d/?wsdl", identical to today. An entirely empty qualFile is still rooted and still appends nothing after the port.

The rooted branch used to append qualFile verbatim. A host-rooted path like "/a/../b.xsd" has the same problem, so it goes through removeDotSegments too, with dropLeadingParents set. Nothing lies above the host root, so a ".." with nothing to cancel is discarded rather than kept. That gives "/../b" → "/b", the usual URL behaviour. The tokenizer would drop a trailing slash, which matters for a directory reference like "/a/b/". So I append "/" again when the original path ended in one and something remains. For "/" alone the collapsed path is empty and just the leading "/" is written, which also matches today. Empty segments inside a rooted path ("/a//b") now collapse as they already do for relative paths.

With the new lines, the first example becomes: removeDotSegments keeps "types", cancels it with "..", then keeps "common" and "t.xsd". That gives "common/t.xsd" with 0 steps, and the result is "http://h/s/d/common/t.xsd". For "sub/../../x.xsd", "sub" is cancelled and the second ".." is kept, giving "../x.xsd" with one step. removeParentAxes leaves "x.xsd". removeSegments("/s/d", 1, 1) starts at index 3, finds "/" at 2 and returns "/s". The result is "http://h/s/x.xsd".

In abs2 the normalised relative path goes through removeDotSegments with dropLeadingParents false, so overshooting steps still climb the base through locate. With '/' as separator, base "/x/y/z.xml" and reference "a/../../w.xml" currently give "/x/y/a/../../w.xml". Now the reference collapses to "../w.xml" with one step, locate returns index 2, and the result is "/x/w.xml". I do not split a query off local paths, because "?" is a legal file name character there. A reference that starts with the separator is still returned before any of this, and so is one containing a colon. Both behave as today.

Some edge cases I checked. "a/.." collapses to "", so the result is the base directory with its trailing separator, as "./" gives today. "../.." stays "../.." and removeParentAxes caps at the string length as before. A name such as "..foo" is not exactly "..", so removeDotSegments treats it as a normal segment. Only computeSteps' existing prefix test applies to it, and I leave that test alone. References with no "." or ".." segments, no query or fragment and no empty segments produce exactly today's strings on every branch.

The class comment describes the shared steps as "drop '.' segments, count and strip leading '..' steps". That is no longer the whole story, so I rewrite it to mention interior resolution and the separately kept query and fragment. The new method needs ArrayList and List, so both imports are added. I use raw types to match the StringBuffer-era style of the class.

A test should pin down "types/../common/t.xsd" and "sub/../../x.xsd" against an http base, "/a/../b.xsd" and "/../b.xsd" as rooted paths, and "/a/b/" keeping its slash. It should also check that "?wsdl" and "t.xsd?p=/../q" come out exactly as today. On the local side, "a/../../w.xml" against "/x/y/z.xml" should give "/x/w.xml", while "../w.xml" keeps giving "/x/w.xml".

@@ -2,14 +2,18 @@
  * Resolves a relative reference against a base, either a network URL or a local file path, into
  * one absolute string. abs parses the base with java.net.URL, keeps its scheme, host, port and
  * directory, and joins the relative path to them. abs2 hands URL bases to abs and joins file paths
- * itself. Both use the same private steps: drop "." segments, count and strip leading ".." steps,
- * then cut that many segments off the base.
+ * itself. Both use the same private steps: resolve "." and ".." segments inside the reference, so
+ * that only the ".." steps reaching past its start are left at the front, count and strip those,
+ * then cut that many segments off the base. abs keeps a query or fragment out of that work and
+ * appends it unchanged.
  */
 package com.wm.util;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class URIParser {
@@ -82,16 +86,38 @@
       qualFile = relativeURI;
     }
 
+    // A path starting with '/' is rooted at the host and skips the base directory. This is decided
+    // before the query is split off, so a query-only reference such as "?wsdl" stays relative.
+    boolean rooted = qualFile.length()==0||qualFile.charAt(0)=='/';
+
+    // The query and fragment are not path segments. They are split off before dot segments are
+    // resolved and put back unchanged at the end, so a "/" or ".." inside them is left alone.
+    String qualSuffix = "";
+    int queryPos = qualFile.indexOf('?');
+    int fragmentPos = qualFile.indexOf('#');
+    int suffixPos = queryPos < 0 ? fragmentPos : (fragmentPos < 0 ? queryPos : Math.min(queryPos, fragmentPos));
+    if (suffixPos >= 0) {
+      qualSuffix = qualFile.substring(suffixPos);
+      qualFile = qualFile.substring(0, suffixPos);
+    }
+
     StringBuffer sb = new StringBuffer();
     sb.append(baseProtocol);
     sb.append("://");
     sb.append(baseHost);
     sb.append(basePort);
-    // A path starting with '/' is rooted at the host and skips the base directory.
-    if (qualFile.length()==0||qualFile.charAt(0)=='/')
-      sb.append(qualFile);
-    else {
-      qualFile = removeCurrentLevels(qualFile, "/");
+    if (rooted) {
+      // Nothing lies above the host's root, so ".." segments that would reach past it are dropped.
+      // A trailing '/' marks a directory and is kept.
+      if (qualFile.length()>0) {
+        String rootedPath = removeDotSegments(qualFile, "/", true);
+        sb.append('/');
+        sb.append(rootedPath);
+        if (rootedPath.length()>0 && qualFile.endsWith("/"))
+          sb.append('/');
+      }
+    } else {
+      qualFile = removeDotSegments(qualFile, "/", false);
       int steps = computeSteps(qualFile, NET_PARENT_AXIS_LEXICAL_REP_LENGTH);
       if (steps > 0) {
         qualFile = removeParentAxes(qualFile, steps, NET_PARENT_AXIS_LEXICAL_REP_LENGTH);
@@ -101,6 +127,7 @@
       sb.append('/');
       sb.append(qualFile);
     }
+    sb.append(qualSuffix);
     return sb.toString();
   }
 
@@ -133,7 +160,10 @@
         String rURI = normalize(relativeURI);
         if (rURI.startsWith(File.separator))
           return rURI;
-        rURI = removeCurrentLevels(rURI, File.separator);
+        // Dot segments inside the reference are resolved first, so only the ".." steps that reach
+        // past its own start remain at the front to be counted against the base. A local path
+        // has no query, so '?' and '#' are treated as ordinary characters here.
+        rURI = removeDotSegments(rURI, File.separator, false);
         int steps = computeSteps(rURI, LOCAL_PARENT_AXIS_LEXICAL_REP_LENGTH);
         if (steps > 0)
           rURI = removeParentAxes(rURI, steps, LOCAL_PARENT_AXIS_LEXICAL_REP_LENGTH);
@@ -209,21 +239,35 @@
   }
 
   /**
+   * Drops "." segments and lets each ".." cancel the named segment before it, so "a/./b/../c"
+   * becomes "a/c". A ".." with nothing left to cancel is kept at the front, so "x/../../y" becomes
+   * "../y" and computeSteps counts it against the base. With dropLeadingParents, as for a path
+   * rooted at the host, such a ".." is dropped instead, since nothing lies above the root.
    * StringTokenizer drops empty segments as well, so "a//./b/" becomes "a/b".
    */
-  private static final String removeCurrentLevels(String path, String separator) {
+  private static final String removeDotSegments(String path, String separator, boolean dropLeadingParents) {
     StringTokenizer tokenizer = new StringTokenizer(path, separator);
-    StringBuffer buffer = new StringBuffer();
+    List segments = new ArrayList();
     String segment = null;
     while(tokenizer.hasMoreTokens()) {
       segment = tokenizer.nextToken();
       if(segment.equals(CURRENT_LEVEL))
         continue;
-      else {
-        if(buffer.length()!=0)
-          buffer.append(separator);
-        buffer.append(segment);
-      }
+      if(segment.equals(PARENT_AXIS)) {
+        int last = segments.size() - 1;
+        if(last >= 0 && !PARENT_AXIS.equals(segments.get(last)))
+          segments.remove(last);
+        else if(!dropLeadingParents)
+          segments.add(segment);
+        continue;
+      }
+      segments.add(segment);
+    }
+    StringBuffer buffer = new StringBuffer();
+    for(int i = 0; i < segments.size(); i++) {
+      if(i > 0)
+        buffer.append(separator);
+      buffer.append((String) segments.get(i));
     }
     return buffer.toString();
   }
